The category chart labels every point on its time axis as day/month only. When the coin records run across a new year, different days share the same label: 10 March of one year and 10 March of the next both read "10/03". Dates that cross a year boundary also look out of order. Labels should show the year whenever the plotted records cover more than one calendar year. Charts within a single year should keep their short labels.

Today `createView` sorts the records into three series by type: 1, 2 and 5. It turns each series into a `Date[]` in `xValues` and a `double[]` in `yValues`, then hands them to `ChartFactory.getTimeChartView` with the fixed pattern "dd/MM". That pattern has no year in it. Once the jar has been in use for more than a year, the labels become ambiguous. Two records a year apart read "10/03" and "10/03". A series that runs from 28 December to 3 January reads "28/12" then "03/01", which looks like the dates go backwards.

The simplest fix is a permanent "dd/MM/yy" pattern. But that makes every label longer, even for the common case of a chart inside one year. The x-axis labelling is tuned with several renderer settings for the short form, so I would rather not change the default look. I will pick the pattern from the data instead. If every plotted date falls in the same calendar year, "dd/MM" stays. Otherwise the pattern becomes "dd/MM/yy".

I will check the year span over `xValues`, not over the raw `records` list. `xValues` holds exactly the dates that end up on the chart. A record of some other type, say 3, is left out of all series, so it should not be able to switch the labels. A small private static helper walks the three date arrays. It reads each year through `Calendar` in the default time zone, which is probably the zone the chart's date formatter uses too. It returns true as soon as a year differs from the first one seen. This needs a `java.util.Calendar` import. The header comment and the inline comment before the return both say the labels are day/month, so both need updating to describe the new rule.

Some examples. An empty record list leaves all three arrays empty. The helper finds no year and returns false, so the pattern stays "dd/MM", as today. Take a light record on 28 December 2023 and a harsh record on 3 January 2024. Today they show "28/12" and "03/01". With the change they show "28/12/23" and "03/01/24". Records all inside 2024 still read "dd/MM". A type-3 record from 2022 next to plotted 2024 records does not add the year, because it is never plotted.

A test should cover four cases: a single year gives "dd/MM", two years across one series or across different series give "dd/MM/yy", an empty input needs no year, and unplotted types are ignored. The longer labels still have to be checked on a device to confirm they fit within the existing margins and label angle. Callers are unaffected, since `new CategoryChart()` and `createView` keep their signatures.

@@ -2,7 +2,8 @@
  * Builds a time chart that plots each coin record as a point in one of three series by its type: 1
  * is light, 2 medium and 5 harsh, while records of any other type are left out. Titles, data
  * arrays and colors share one index order, which buildDataset and createChart pair up by position.
- * The returned view labels its dates as day/month.
+ * The returned view labels its dates as day/month, adding a two-digit year when the plotted
+ * records fall in more than one calendar year.
  */
 package com.tortavio.swearjar.charts;
 
@@ -14,6 +15,7 @@
 import com.tortavio.swearjar.content.model.CoinRecord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -140,7 +142,28 @@
         renderer.a(Paint.Align.CENTER);
         renderer.b(Paint.Align.RIGHT);
 
-        // The dd/MM pattern formats the date labels on the x axis.
-        return ChartFactory.getTimeChartView(context, buildDataset(seriesTitles, xValues, yValues), renderer, "dd/MM");
+        // Dates on the x axis are labelled day/month; when the plotted records fall in more than
+        // one calendar year a two-digit year is added so the same day of different years differs.
+        String datePattern = spansSeveralYears(xValues) ? "dd/MM/yy" : "dd/MM";
+        return ChartFactory.getTimeChartView(context, buildDataset(seriesTitles, xValues, yValues), renderer, datePattern);
+    }
+
+    // Tells whether the plotted dates of all series fall in more than one calendar year; no dates
+    // at all count as a single year.
+    private static boolean spansSeveralYears(List<Date[]> xValues) {
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = -1;
+        for (Date[] seriesDates : xValues) {
+            for (Date date : seriesDates) {
+                calendar.setTime(date);
+                int year = calendar.get(Calendar.YEAR);
+                if (firstYear == -1) {
+                    firstYear = year;
+                } else if (year != firstYear) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
